Event names from the shared table are reached today by reading the public map with get and handing the result to a constructor. A mistyped or missing key quietly gives null, and the failure then surfaces inside the base builder as a complaint about the name, not the key. Callers need a checked way to build an event straight from a key, for every constructor shape, that fails with a message naming the bad key. They also need to ask whether a literal event name belongs to the table, and under which key.

The class is a thin subclass of BaseEvent with four constructors that pass their arguments straight to super. Next to them sits a public static HashMap, eventNames, filled in a static block with about fifty entries. Each entry maps a constant-style key such as EVENT_SESSION_APP_OPEN to a three-part lowercase name such as session_app_open. The header comment says plainly that the constructors do not consult the table, so the table and the constructors are two separate things that callers have to join by hand.

Callers do join them by hand. The usual pattern is to pass EventNames.eventNames.get("EVENT_PROGRESSION_LEVEL_FINISHED") as the first constructor argument, sometimes with a namespace and event after it. Nothing checks the key along that path. HashMap.get returns null for any key the table lacks, and that null goes into BaseEvent as the name. The constructor doc says BaseEvent throws IllegalArgumentException for an empty name. A null probably ends in that exception or in a NullPointerException, depending on how BaseEvent tests it. Either way the message is about the name and says nothing about the key that was actually wrong, such as EVENT_SESION_APP_OPEN with one S missing.

I want the key lookup to become a real operation with a clear failure. The base is a small public static method that returns the table's name for a key. When the table has no entry it throws IllegalArgumentException with the text "Unknown event key: " followed by the key. That covers a null key as well, since HashMap.get(null) returns null and the message then reads "Unknown event key: null". I am choosing IllegalArgumentException because it is the exception the class already documents for a bad name, so callers that catch it keep the same handling.

On top of that lookup I add a static factory fromKey for each constructor shape: key alone; key and namespace; key, namespace and event; and key, namespace, event and value. Each factory resolves the key and calls the matching constructor. Each one sits directly after the constructor it mirrors, so readers see the pair together. The return type is EventNames, not BaseEvent, so a chain like fromKey(...).setValue(...).build() reads the same as with the constructors. The four-argument factory keeps the same warning as its constructor: the fourth argument becomes the action, not the numeric value.

I considered making the constructors consult the table and dropped the idea. A String constructor cannot tell a key from a name. Other code passes literal names such as "session_tracking_end" and "ad_card_clicked", and even deliberately odd ones like "Level-Up" and "" to test the base checks. Treating the first argument as a key whenever it starts with EVENT_ would silently change what those calls mean. Extra constructor overloads are no option either, because a second constructor with the same String signatures cannot exist. Named static factories are the only way to offer a key-taking entry point next to the existing one without any ambiguity.

I also considered wrapping eventNames in an unmodifiable map or a dedicated type so a bad get becomes impossible. That would change a public field that other code reads, and possibly writes. Existing calls to eventNames.get would keep compiling, but anything that puts extra entries would break. The field stays exactly as it is, a mutable HashMap, and the new methods read it at call time rather than copying it. An entry added after class loading is then honoured by fromKey too.

The second half of the need runs the other way. Some code builds events with literal names, for example "session_tracking_end" and "session_tracking_duration" with a session id as namespace, and "session_loading_finished" on its own. Nothing shows whether such a literal matches a table entry or has drifted from it. I add an isKnownName check that returns eventNames.containsValue(name). I also add a keyForName lookup that walks the entries and returns the key whose value equals the given name, or null when there is none.

For keyForName I compare with name.equals(entry.getValue()) after a null check on name, so a null argument returns null instead of throwing. An odd null value put into the table by someone else then does not throw either. I could keep a reverse map filled at the end of the static block and get constant-time lookups. But a reverse map would go stale the moment anyone put into the public table later, and a linear pass over about fifty entries costs nothing. Every name in the current table is distinct, so the reverse lookup is unambiguous today. If two keys ever shared a name, the key returned would depend on HashMap iteration order, and the method doc should not promise otherwise.

Concretely, fromKey("EVENT_SESSION_APP_OPEN") resolves to "session_app_open" and builds the same event as new EventNames(EventNames.eventNames.get("EVENT_SESSION_APP_OPEN")) does today. fromKey("EVENT_PROGRESSION_LEVEL_FINISHED", "world1", "level3") equals new EventNames("progression_level_finished", "world1", "level3"). For the typo EVENT_SESION_APP_OPEN, the present pattern hands null to BaseEvent and fails there about the name. The new factory throws IllegalArgumentException("Unknown event key: EVENT_SESION_APP_OPEN") before any BaseEvent work. keyForName("session_tracking_end") returns "EVENT_SESSION_TRACKING_END", while keyForName("Level-Up") returns null and isKnownName("Level-Up") is false.

Nothing existing changes behaviour. The four constructors keep their bodies, the table keeps every key and value, and the static block is untouched. Every current call, including the get-based ones, compiles and yields the same event as before. The only visible additions are the new static methods. One thing still has to be checked is that BaseEvent declares no static method with one of these signatures and a different return type, since that would clash. Nothing in the way the base class is used suggests it does.

Two comments need mending so they stay true. The header says the constructors do not consult the table. That remains right, but it now should also say that the fromKey factories resolve through the table and reject unknown keys. The javadoc on eventNames should warn that a direct get yields null for an unknown key and point to the checked lookup. The new methods need no import, since Map and its Entry type are already in scope through the existing java.util.Map import.

A test should pin down several things. fromKey with a real key must build exactly what the constructor does with the looked-up name, compared via build() as the existing equality checks already do, for each of the four shapes. An unknown key and a null key must both throw IllegalArgumentException whose message contains the key. keyForName must round-trip through nameForKey for every key in the table, which also guards the uniqueness of names. isKnownName must be true for a table value such as "ad_card_clicked" and false for "Level-Up" and for null.

@@ -2,7 +2,8 @@
  * Event builder with the same constructors as BaseEvent, plus a shared static table from
  * constant-style keys to lowercase event names. Each name in the table has exactly three lowercase
  * parts joined by underscores, so using one as the name passes the pattern check in
- * BaseEvent.build without a warning. The constructors do not consult the table.
+ * BaseEvent.build without a warning. The constructors do not consult the table; the static fromKey
+ * factories resolve a key through it first and reject keys the table does not hold.
  */
 package app.attribution;
 
@@ -12,7 +13,9 @@
 public class EventNames extends BaseEvent {
 
     /**
-     * The table is filled once in the static block when the class loads.
+     * The table is filled once in the static block when the class loads. Reading it directly with
+     * get yields null for an unknown key; nameForKey and the fromKey factories reject such a key
+     * instead.
      */
     public static final Map<String, String> eventNames = new HashMap<String, String>();
 
@@ -23,12 +26,29 @@
         super(name);
     }
 
+    /**
+     * Builds an event whose name is the table entry for the given key, such as
+     * "EVENT_SESSION_APP_OPEN". Throws IllegalArgumentException naming the key if the table has
+     * no entry for it.
+     */
+    public static EventNames fromKey(String key) {
+        return new EventNames(nameForKey(key));
+    }
+
     public EventNames(String name, String namespace) {
         super(name, namespace);
     }
 
+    public static EventNames fromKey(String key, String namespace) {
+        return new EventNames(nameForKey(key), namespace);
+    }
+
     public EventNames(String name, String namespace, String event) {
         super(name, namespace, event);
+    }
+
+    public static EventNames fromKey(String key, String namespace, String event) {
+        return new EventNames(nameForKey(key), namespace, event);
     }
 
     /**
@@ -37,6 +57,50 @@
      */
     public EventNames(String name, String namespace, String event, String value) {
         super(name, namespace, event, value);
+    }
+
+    /**
+     * As with the matching constructor, the fourth argument becomes the action in BaseEvent, not
+     * the numeric value.
+     */
+    public static EventNames fromKey(String key, String namespace, String event, String value) {
+        return new EventNames(nameForKey(key), namespace, event, value);
+    }
+
+    /**
+     * Returns the event name the table holds for the given key. Throws IllegalArgumentException
+     * naming the key if there is none, including for a null key.
+     */
+    public static String nameForKey(String key) {
+        String name = eventNames.get(key);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown event key: " + key);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the key under which the table holds the given event name, or null if no entry has
+     * that name. The table is read as it stands, so entries put in after class loading count too.
+     * Names in the table are distinct, so at most one key matches.
+     */
+    public static String keyForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : eventNames.entrySet()) {
+            if (name.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given event name is one of the values in the table.
+     */
+    public static boolean isKnownName(String name) {
+        return name != null && eventNames.containsValue(name);
     }
 
     static {
